Writing an event bean onto an existing native event cannot remove its last invitee or reminder, because an emptied list is ignored and the old entries stay. Let callers ask for empty lists to clear the native ones, while existing calls keep behaving as they do now.

convertToNativeObject writes onto a native event that the caller supplies, so whatever it skips keeps its previous value. Both the invitee and the reminder blocks require a non-null list whose size is above 0. That makes sense for a bean that never had those lists filled in, but it also means that someone who deliberately empties a list gets no effect: the native event goes on holding the entries that were just removed. Shrinking a list from two to one works, while shrinking it from one to zero does not.

I don't want to simply drop the size check. An empty list cannot say whether it was emptied on purpose or never populated, and a caller relying on today's rule could suddenly wipe invitees. A flag stored on the bean would mix a write instruction into event data, and the bean may be serialised somewhere. A boolean argument on the conversion keeps the choice with the caller who knows the intent. The existing one-argument method passes false, so its conditions reduce to the present ones, and toNativeObject, which uses it on a fresh CalendarEvent, is unaffected.

Take a native event with one reminder r1 and a bean whose reminder list is empty. Today the size test is 0 > 0, the block is skipped and r1 stays. With the argument true the block is entered, the loop adds nothing, and an empty list replaces r1. With the argument false, r1 still stays. A list of [r1, null] has size 2 and gives one native reminder under either value.

A null list remains untouched even when clearing is requested, since null is the bean's way of saying there is nothing to write. The comments on both blocks describe the unconditional skip, so they need to change too. Tests should pin an empty list with true and with false for invitees and reminders separately, a null list with true, and the one-argument call leaving existing entries in place. It still has to be checked that the native setters accept an empty list, though a list holding only null already passes the size test today and produces one.

@@ -76,6 +76,16 @@
 	 */
 	public void convertToNativeObject(
 			CalendarEvent calendarEvent) {
+		convertToNativeObject(calendarEvent, false);
+	}
+
+	/**
+	 * Writes this bean's values as the one-argument method does, except that when clearEmptyLists
+	 * is true an empty invitee or reminder list replaces the native one, removing its entries. A
+	 * null list is left out in either case.
+	 */
+	public void convertToNativeObject(
+			CalendarEvent calendarEvent, boolean clearEmptyLists) {
 
         // Ids, titles, descriptions and time zones are set only when present, so a bean built by
         // the no-argument constructor writes no strings at all.
@@ -110,10 +120,10 @@
             calendarEvent.SetEventLocation(this.getEventLocation().toNativeObject());
         }
 
-        // Invitees are set only when the list exists and has entries, so an empty list leaves the
-        // native invitees untouched. Null entries are dropped, so a list of [profileA, null,
+        // An empty invitee list leaves the native invitees untouched unless clearEmptyLists is
+        // set. Null entries are dropped, so a list of [profileA, null,
         // profileB] produces a native list of 2 profiles.
-        if (null != this.getInvitees() && this.getInvitees().size() > 0) {
+        if (null != this.getInvitees() && (clearEmptyLists || this.getInvitees().size() > 0)) {
             ArrayList<Profile> profileList = new ArrayList<Profile>();
             for (int i = 0; i < this.getInvitees().size(); i++) {
                 if (null != this.getInvitees().get(i)) {
@@ -142,9 +152,9 @@
             calendarEvent.SetSelfAndPeer(this.getSelfAndPeer().toNativeObject());
         }
         // Reminders follow the same rule as invitees: a list with no entries skips setReminders
-        // entirely, and null reminders are skipped, so [r1, null] becomes a single native
-        // reminder.
-        if (null != this.getReminders() && this.getReminders().size() > 0) {
+        // unless clearEmptyLists is set, and null reminders are skipped, so [r1, null] becomes a
+        // single native reminder.
+        if (null != this.getReminders() && (clearEmptyLists || this.getReminders().size() > 0)) {
             ArrayList<EventReminder> reminderList = new ArrayList<EventReminder>();
             for (int i = 0; i < this.getReminders().size(); i++) {
                 if (null != this.getReminders().get(i)) {
